The submit-order tracking lambda keeps far more state than it needs. One key/value pair travels through a nullable one-slot array that is held under two names, the view model and a constant event are copied into fields and restored, and an unchecked cast is needed at the end. Please simplify it so that only what must survive the suspension is stored, and the bundle entry is built where it is sent. The public `bundleArgs`, `model`, `event` and `pairs` properties can go. The event, the bundle content, the order of reads and the failure behaviour must stay the same.

The job of `invokeSuspend` is small: read the payment-type key, look up the tracking type, and send `SUBMIT_ORDER` with that one entry. The present code surrounds this with bookkeeping. It declares six locals ahead of the `when`, assigns them in step 0, copies five of them into fields, and in step 1 copies the same five back. A reader has to compare the two branches name by name to be sure that both arrive at the same state.

The root of the clutter is the array. `pairs` is created with `arrayOfNulls(1)` before the lookup, although its only slot cannot be filled until the lookup value is known. `bundleArgs` is then set to the very same array, so that writing `pairs[0]` also fills the bundle arguments. That aliasing needs a comment to explain it, and the nullable element type forces the cast to `Array<Pair<String, Any?>>` just before `bundleOf`. All of this exists only because the container is made too early. If the pair is created after the lookup, there is nothing to alias, nothing to cast and no array to carry across the suspension.

Two other fields hold values that are available anyway. `model` is assigned from `viewModel`, which this same object already holds, so step 1 can use `viewModel` directly. `event` is always `CommerceTrackingModel.Event.SUBMIT_ORDER`, a fixed value that can be named at the call. Using `viewModel` at the end assumes that it is not reassigned during the lookup. It is probably a `val`, and its declaration is the one place to confirm that.

`paymentTypeKey` is different, and I keep its field. Today the key is read from `commerceKeys` in step 0, before `wallet` is read and before `label` becomes 1. I could drop this field as well and read `PAYMENT_TYPE` when sending, which would leave no stored state at all. That would move the read to after the lookup, so an exception from `commerceKeys` would surface later, and a key that changed in the meantime would give a different bundle. A refactor should not introduce that difference. Step 0 therefore writes straight into the property, and the final call reads it from there on both paths.

With the array gone, the two branches differ only in how they obtain the tracking type, so the `when` can be an expression whose value is `trackingType`. Step 0 yields `lookupResult`, step 1 yields `result.value`, and the early return for a suspended lookup still leaves the function from inside the branch. This removes the block of deferred `val` declarations. I also considered keeping those declarations and removing only `bundleArgs`, but that would leave the save-and-restore pairs in place, and they are the larger part of the repetition.

Take a lookup that finishes at once with the value "card", with a key of "payment_type". Today step 0 stores the five fields, skips the suspended return, sets `trackingType` to "card" and points the local `bundleArgs` at `pairs`. Then `pairs[0]` becomes "payment_type" to "card", and `bundleOf` receives that single pair through the spread array. Under the new lines step 0 stores only the key, the `when` evaluates to "card", and `bundleOf` receives the same single pair directly. `trackEvent` gets `SUBMIT_ORDER` and an equivalent bundle in both versions.

Now take a lookup that suspends and later resumes with null. Today step 1 restores the five locals, passes the failure check and sends "payment_type" to null. Under the new lines step 1 passes the same check, yields null, and the key comes from the property that was filled before the suspension. The bundle still has one entry with a null value. That matters because a missing entry and a null entry are not the same thing to whoever reads the bundle.

A failed lookup also keeps its behaviour. On resume, `result.throwOnFailure()` still runs before `result.value` is read, and control never reaches `trackEvent`, so the exception is rethrown and no event goes out. The existing comment in step 1 says that fields are restored before that check. Since there is nothing left to restore, the comment has to be reduced to the part that remains true.

Two more comments would become false. The file header describes a one-slot pair array and several lateinit fields, and the KDoc above the fields speaks of rebuilding locals after a resume. Both should describe the single stored key instead. The comment about the cast dropping the nullable element type goes together with the cast.

The one outward effect is that `bundleArgs`, `model`, `event` and `pairs` are public properties and disappear. They only carry the lambda's own progress between its two steps, and I know of no other code that reads them. A full build of the program is still the right check. `paymentTypeKey` keeps its name and type.

A test should pin down both paths: a lookup that returns immediately, and one that suspends and is resumed later. Each should result in exactly one `trackEvent` call with `SUBMIT_ORDER` and a bundle whose only entry is the expected key and value. A null tracking type should still produce an entry, and a lookup resumed with a failure should rethrow and send nothing. A case that changes the key while the lookup is suspended would guard the reason for keeping the field.

@@ -1,10 +1,9 @@
 /*
  * Runs as a suspend lambda that sends a SUBMIT_ORDER commerce event from
  * OrderingAnalyticsViewModel with one bundle entry: the payment-type key paired with the wallet's
- * selected payment method tracking type. Step 0 prepares the event, a one-slot pair array and the
- * key, stores them in the lateinit fields and starts the suspending lookup with this object as
- * completion. If the lookup finishes at once, the event is sent in the same call; otherwise step 1
- * restores the fields, takes the lookup value from result and sends it.
+ * selected payment method tracking type. Step 0 stores the key in its lateinit field and starts the
+ * suspending lookup with this object as completion. If the lookup finishes at once, the event is
+ * sent in the same call; otherwise step 1 takes the lookup value from result and sends it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -27,13 +26,9 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * These fields are filled in step 0 before the lookup starts so that step 1 can rebuild its
-     * locals after a resume.
+     * Read in step 0 before the lookup starts and kept here, so that the key is still at hand after
+     * a resume.
      */
-    lateinit var bundleArgs: Array<Pair<String, Any?>?>
-    lateinit var model: OrderingAnalyticsViewModel
-    lateinit var event: CommerceTrackingModel.Event
-    lateinit var pairs: Array<Pair<String, Any?>?>
     lateinit var paymentTypeKey: String
 
     @JvmField
@@ -47,27 +42,11 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val trackingType: Any?
-        val paymentTypeKey: String
-        val pairs: Array<Pair<String, Any?>?>
-        val event: CommerceTrackingModel.Event
-        val model: OrderingAnalyticsViewModel
-        val bundleArgs: Array<Pair<String, Any?>?>
-        when (label) {
+        val trackingType: Any? = when (label) {
             0 -> {
                 result.throwOnFailure()
-                event = CommerceTrackingModel.Event.SUBMIT_ORDER
-                // One slot, left null until the lookup value is known; bundleArgs is the same
-                // array, so filling pairs[0] also fills the bundle arguments.
-                pairs = arrayOfNulls(1)
-                model = viewModel
-                paymentTypeKey = model.commerceKeys.PAYMENT_TYPE
-                val wallet = model.wallet
-                this.bundleArgs = pairs
-                this.model = model
-                this.event = event
-                this.pairs = pairs
-                this.paymentTypeKey = paymentTypeKey
+                paymentTypeKey = viewModel.commerceKeys.PAYMENT_TYPE
+                val wallet = viewModel.wallet
                 // Set before the lookup starts so that a later resume of this object enters step
                 // 1.
                 label = 1
@@ -77,28 +56,21 @@
                 if (lookupResult === suspended) {
                     return suspended
                 }
-                trackingType = lookupResult
-                bundleArgs = pairs
+                lookupResult
             }
             1 -> {
-                paymentTypeKey = this.paymentTypeKey
-                pairs = this.pairs
-                event = this.event
-                model = this.model
-                bundleArgs = this.bundleArgs
-                // Fields are restored before the failure check, so a failed lookup rethrows here
-                // and no event is sent.
+                // A failed lookup rethrows here and no event is sent.
                 result.throwOnFailure()
-                trackingType = result.value
+                result.value
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Example: with key K and tracking type V, the bundle holds a single entry K to V; V may
         // be null.
-        pairs[0] = paymentTypeKey to trackingType
-        // The cast only drops the nullable element type; the single slot was filled on the line
-        // above, so bundleOf gets no null pair.
-        model.trackEvent(event, bundleOf(*(bundleArgs as Array<Pair<String, Any?>>)))
+        viewModel.trackEvent(
+            CommerceTrackingModel.Event.SUBMIT_ORDER,
+            bundleOf(paymentTypeKey to trackingType)
+        )
         return Unit
     }
 }
